The decoder factory is meant to return null whenever the host or factory class for a stream key cannot be loaded or built. Today the host steps only catch ordinary exceptions, so a linkage or class-initializer error escapes to the caller instead. The cleanup after a failed factory is also too broad. If the factory class cannot even be instantiated, the code still removes the registry entry for that id, even though it never registered anything there. That can drop a host registered by someone else. Both failure paths should leave null and an untouched registry.

`create` works in two reflective stages. It first loads and instantiates a `ComponentHost` class chosen by key: amg for 0x20 and 0xc2, amh for 0x6c and 0x6d. It then loads a `StreamFactory` class: ami, amj or amk. The header comment promises null if either class is missing or fails. The host stage does not keep that promise. The `Class.forName` switch and the `clazz.newInstance()` for the host both sit in `catch (Exception exception)`. The factory stage uses `catch (Throwable throwable)`.

This matters because the likely failures of reflective loading are mostly Errors, not Exceptions. A static initializer that throws surfaces as `ExceptionInInitializerError`. Every later attempt to use that class raises `NoClassDefFoundError`. A class that references something missing raises another `LinkageError`. Take key 0x20 where amg's static setup fails. The present lines let `NoClassDefFoundError` propagate out of `create`, because the static block's call to `amg.loadRenderers` already ran amg's failing initializer, and the caller gets an Error where it expects a null `StreamFactory`. With both catches widened to `Throwable`, the host stays null, the factory stage is skipped, and 0x20 returns null, just as a missing amg does now. I widen to `Throwable` rather than listing `LinkageError`. That matches the factory stage's existing style, and it also covers anything a host constructor throws.

The second problem sits in the factory block. `factory = (StreamFactory) clazz.newInstance()`, `registry.register(...)` and `factory.init(...)` share one try. The catch calls `registry.unregister(entry.getId())` unconditionally. If the factory constructor throws, nothing has been registered yet, but the catch still unregisters that id. Take key 0x6c where amj cannot be instantiated. Today `unregister` runs for the entry's id, and if another host is already registered under that id, it is silently removed. After the fix the registry is not touched at all and the result is null.

I split the block in two. Factory instantiation gets its own try, which on any `Throwable` leaves `factory` null. Registration and init run only when a factory exists. A local `registered` flag is set immediately after `register` returns, and the catch unregisters only when that flag is true. I keep register-before-init on purpose. The existing comment says init may reach the host through the registry, so reordering would change what init sees.

There is an edge I considered: `register` itself throwing. The flag is still false then, so nothing is unregistered. That is the safer reading. A register that refuses, for example because the id is taken, most likely leaves the registry as it was, and removing the entry would again delete someone else's host. If init throws after a successful register, the flag is true and the entry is removed as today. So the common failure case keeps its current behaviour. A failing `unregister` inside the catch would still propagate, as it does now. I leave that alone because it is not part of this defect.

Nothing else changes. The key tables stay the same, 0xc2 still ends with a built host, no factory and null, and the object-type check for 0x20 with content is untouched. A successful path still registers the host under `entry.getId()`, calls init, and returns the factory. The comment inside the block about registering first needs rewording, because it currently says the entry is removed on failure without qualification. The file header's sentence about unregistering on construction failure becomes false and must be corrected. I also add a line there noting that linkage and initializer errors give null as well.

A test should pin down three things. First, a host class whose static initializer throws makes `create` return null rather than throw. Second, a factory class whose constructor throws leaves a previously registered entry for the same id in place. Third, a factory whose init throws leaves no entry for its id afterwards, as before.

`initialize` is not involved. It already wraps each step in its own `Throwable` catch, so the static block cannot fail on those paths. The change stays inside `create` and its documentation.

@@ -2,8 +2,10 @@
  * Builds a StreamFactory for visual and scene stream keys in two reflective steps: first a
  * ComponentHost class for the key, then a factory class, returning null if either is missing or
  * fails. The static block runs initialize once, which prepares the stream classes and calls
- * amg.loadRenderers. The host is registered under the entry id before init and unregistered if
- * construction or init throws.
+ * amg.loadRenderers. Any error while loading or building either class, including linkage and
+ * initializer errors, also gives null. The host is registered under the entry id before init and
+ * unregistered only if init throws after that registration succeeded; a factory that cannot be
+ * built leaves the registry untouched.
  */
 package unnamed;
 
@@ -30,12 +32,12 @@
                clazz = Class.forName("amh");
                break;
          }
-      } catch (Exception exception) {
+      } catch (Throwable throwable) {
       }
       if (clazz != null) {
          try {
             header = (ComponentHost) clazz.newInstance();
-         } catch (Exception exception) {
+         } catch (Throwable throwable) {
          }
       }
       if (header != null) {
@@ -70,12 +72,23 @@
          if (clazz != null) {
             try {
                factory = (StreamFactory) clazz.newInstance();
-               // Registering first lets init reach the host through the registry; on failure the
-               // entry is removed again.
+            } catch (Throwable throwable) {
+               factory = null;
+            }
+         }
+         if (factory != null) {
+            // Registering first lets init reach the host through the registry. Only a registration
+            // made here is undone on failure, so an entry registered by someone else under the
+            // same id is never removed.
+            boolean registered = false;
+            try {
                registry.register(entry.getId(), header);
+               registered = true;
                factory.init(entry, options, context, header);
             } catch (Throwable throwable) {
-               registry.unregister(entry.getId());
+               if (registered) {
+                  registry.unregister(entry.getId());
+               }
                factory = null;
             }
          }
